The XSLT transform turns node and node-list input into a Java string and then into bytes with the platform's default charset before handing those bytes to a parser. That round trip can garble any non-ASCII text, or make parsing fail, whenever the default charset is not the one the parser assumes. Node input should reach the stylesheet as the DOM it already is, while stream and byte input keep working as today. An input type the transform does not understand, or an empty node list, should fail with a clear TransformationException instead of a bare runtime error.

Today `transform` turns whatever it gets into a single `byte[]` called `data` and parses it again through a `StreamSource`. Stream input is read fully with `JavaUtils.getBytesFromStream`, and byte input is used as is. Both are honest: the parser gets the original bytes and works out their encoding from the data or from an XML declaration. The two DOM cases go through `DOMWriter.nodeToString(...).getBytes()`. The node list case uses only `item(0)`. That `getBytes()` call has no charset argument, so it encodes with the JVM's default charset. The bytes then go into a `StreamSource` that carries no encoding hint.

This is where the defect lies. An XML parser reading bytes with no external encoding reads them as UTF-8, unless the text opens with a declaration that names some other encoding. The string from `nodeToString` probably has no such declaration, and if it had one it could not know which charset `getBytes()` would pick later. The encoder and the decoder are therefore chosen apart from each other. They agree only when the platform default happens to be UTF-8, or when the content is pure ASCII.

Here is a concrete case. A `DAT_TYPE_NODE` input holds an element whose text contains "é", and the JVM's default charset is windows-1252. `getBytes()` writes that character as the single byte 0xE9. A UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, and the next byte is not a continuation byte. The parse fails with a `TransformerException`. The catch block prints it and rethrows it as `TransformationException("generic.EmptyMessage", ...)`. So the transform breaks on valid input only because of where it runs. Non-Latin text is hit even harder, because characters the default charset cannot encode are silently replaced before parsing even starts.

Node input is already a parsed tree, so the sensible fix is to stop turning it back into text. JAXP accepts a `DOMSource` anywhere it accepts a `StreamSource`, and the file already builds a `DOMSource` for the stylesheet element. For `DAT_TYPE_NODE` I hand `input.getDataNode()` straight to a `DOMSource`. For `DAT_TYPE_NODELIST` I wrap `item(0)` the same way. The transformer then reads the characters as characters, and the only encoding step left is the output side, which the stylesheet controls. In the example above, "é" now reaches the stylesheet unchanged and comes out encoded as the stylesheet's output settings say.

A smaller change would be to write `getBytes("UTF-8")`. That ties the encoder to the parser's default and would fix the example. It still serializes and reparses a tree the transformer could read directly, though. It also keeps depending on `DOMWriter` writing exactly what a parser would rebuild. I could instead reuse the identity `transformer` the method already creates for the stylesheet, to write the input node out as well. That gives a correct declaration, but it is the same round trip with more machinery. Passing the DOM is simpler and removes the fault rather than balancing two ends of it. Once this is done `DOMWriter` is no longer used in the class, so its import goes too.

I am not changing the stream and byte paths. Their bytes come from outside and already carry their own encoding. The parser is the right thing to interpret them, so the stream is still read fully and both types still go through a `StreamSource` over a `ByteArrayInputStream`. I also keep the `item(0)` limit for node lists. Widening it would change what gets signed for existing references. The comment about later nodes moves next to the code that now enforces the limit, so it stays true.

The input handling moves into a private `createInputSource(DataObject)` that returns a `Source`. The main method then reads as the steps the header describes: build the input, find the stylesheet, compile it, apply it. The helper declares `IOException` for the stream read and `TransformationException` for bad input. `transform` already declares both, so nothing around it changes. The call sits exactly where the old `xmlSource` assignment was. The input is therefore still read before the stylesheet lookup, in the same order as today.

Two edge cases were not handled before, and the helper has to say something about them. If `getType()` matches none of the four constants, `data` stays null today, and `new ByteArrayInputStream(data)` throws a `NullPointerException` that nothing catches. With a type string "foo", the caller now gets a `TransformationException` with key "generic.EmptyMessage" and the text "Unsupported input type for the XSLT transform: foo". The same key and argument shape are already used for wrapped JAXP errors. A node list that is null used to fail on `item(0)`, and one of length 0 passed `null` into `DOMWriter.nodeToString`, which probably failed with an unchecked exception as well. Now it raises the same exception type, with a message saying the list is empty. Callers that expect `TransformationException` from this method now get it in both cases.

One behaviour needs care: what the stylesheet's root is when a `DOMSource` wraps an element inside a larger document. The processor in the JDK feeds such a node through a synthetic document, so "/" matches a root whose only child is that element. That is the same shape the reparsed text gave. Other processors probably behave alike, but I would want a test to pin it. A document node passed as `DAT_TYPE_NODE` is the plain case and works as before.

I keep the header comment, the class Javadoc and the inline comment in line with the new flow. The file header no longer claims all input is flattened to bytes. The class doc explains why node input goes in as a tree. The removed comment about reducing everything to one byte array goes away with the code it described. The stylesheet path and its comment about serializing the stylesheet subtree are untouched. Exception wrapping and the `DataObject` built from `baos` also stay as they are.

Tests should pin four things. First, a node input holding non-ASCII text run through a copy-everything stylesheet returns that text intact, ideally with the JVM started under a non-UTF-8 default charset. Second, a node list with two elements still transforms only the first. Third, an unknown type and an empty node list each produce `TransformationException`, not a runtime exception. Fourth, a template matching "/" fires once for an element taken from inside a bigger document, and sees that element as its child.

@@ -1,9 +1,11 @@
 /*
- * Runs an XSLT transform over signature data. The input is flattened to bytes, the xslt:stylesheet
- * element under this transform's parameter element is serialized to bytes, and those bytes are
- * compiled into a transformer that is applied to the input. The output bytes come back as a new
- * DataObject. Both transformers come from one factory with secure processing switched on, and JAXP
- * transformer errors are rethrown as TransformationException.
+ * Runs an XSLT transform over signature data. Stream and byte input is parsed from its bytes, while
+ * node input is handed to the transformer as a DOM tree and never passes through a string. The
+ * xslt:stylesheet element under this transform's parameter element is serialized to bytes, and
+ * those bytes are compiled into a transformer that is applied to the input. The output bytes come
+ * back as a new DataObject. Both transformers come from one factory with secure processing switched
+ * on, and JAXP transformer errors are rethrown as TransformationException. Input of an unknown type
+ * and empty node lists are rejected with TransformationException as well.
  */
 package org.beltavex.xdsec.extension.algorithm.transform;
 
@@ -26,7 +28,6 @@
 import org.beltavex.xdsec.core.exception.TransformationException;
 import org.beltavex.xdsec.extension.algorithm.TransformAlgorithm;
 import org.beltavex.xdsec.util.Constant;
-import org.beltavex.xdsec.util.DOMWriter;
 import org.beltavex.xdsec.util.JavaUtils;
 import org.beltavex.xdsec.util.XMLUtils;
 import org.w3c.dom.Document;
@@ -35,7 +36,8 @@
 
 /**
  * A transform algorithm whose stylesheet is read from its parameter element rather than from the
- * data being transformed.
+ * data being transformed. Node input is given to the stylesheet as the tree it already is, so its
+ * characters do not depend on the platform's default charset.
  */
 public class TransformXSLT extends TransformAlgorithm {
 	@Override
@@ -52,19 +54,9 @@
             } catch (IllegalArgumentException ex) {
                 // attributes not supported by this TransformerFactory
             }
-            byte [] data = null;
-            // The input is reduced to one byte array whatever its type. For a node list only item
-            // 0 is serialized, so any later nodes never reach the stylesheet.
-            if(input.getType().equals(Constant.DAT_TYPE_STREAM)){
-                data = JavaUtils.getBytesFromStream(input.getDataStream());
-            }else if (input.getType().equals(Constant.DAT_TYPE_NODELIST)){
-                data=DOMWriter.nodeToString(input.getNodeList().item(0)).getBytes();
-            }else if (input.getType().equals(Constant.DAT_TYPE_NODE)){
-                data=DOMWriter.nodeToString(input.getDataNode()).getBytes();
-            }else if (input.getType().equals(Constant.DAT_TYPE_BYTE)){
-                data=input.getBytes();
-            }
-            Source xmlSource = new StreamSource(new ByteArrayInputStream(data));
+            // Stream and byte input stays as bytes for the parser; node input goes to the
+            // transformer as a DOM tree.
+            Source xmlSource = createInputSource(input);
             
             Element transformElement = this.getParameter();
             Document doc = transformElement.getOwnerDocument();
@@ -111,4 +103,39 @@
             }
 
         }
+
+	/**
+	 * Builds the source that the stylesheet reads. Stream and byte input is parsed from its bytes,
+	 * so the parser works out the character encoding from the data itself. Node input is handed to
+	 * the transformer as a DOMSource and is never written out as text, so no charset is involved.
+	 *
+	 * @param input the data to be transformed
+	 * @return the source to apply the stylesheet to
+	 * @throws IOException if stream input cannot be read
+	 * @throws TransformationException if the input type is unknown or a node list is empty
+	 */
+	private Source createInputSource(DataObject input) throws IOException, TransformationException {
+		String type = input.getType();
+		if (type.equals(Constant.DAT_TYPE_STREAM)) {
+			return new StreamSource(new ByteArrayInputStream(JavaUtils.getBytesFromStream(input.getDataStream())));
+		}
+		if (type.equals(Constant.DAT_TYPE_NODELIST)) {
+			NodeList nodes = input.getNodeList();
+			if ((nodes == null) || (nodes.getLength() == 0)) {
+				Object[] exArgs = {"The node list given to the XSLT transform is empty"};
+				throw new TransformationException("generic.EmptyMessage", exArgs);
+			}
+			// Only item 0 of a node list is given to the stylesheet, so any later nodes never
+			// reach it.
+			return new DOMSource(nodes.item(0));
+		}
+		if (type.equals(Constant.DAT_TYPE_NODE)) {
+			return new DOMSource(input.getDataNode());
+		}
+		if (type.equals(Constant.DAT_TYPE_BYTE)) {
+			return new StreamSource(new ByteArrayInputStream(input.getBytes()));
+		}
+		Object[] exArgs = {"Unsupported input type for the XSLT transform: " + type};
+		throw new TransformationException("generic.EmptyMessage", exArgs);
+	}
 }
